The suspended-account dialog lays out its message badly at both extremes of length. A message taller than the dialog, which is easiest to hit in landscape or with a large system font, uses up the height the button needs, so the button shrinks or disappears. Back presses and outside taps are turned off, so the user is then stuck. A one-line message sits at the left edge although it is meant to be centred.

Keep the button at full size and reachable whatever the message length, keep the whole message readable, and centre short messages. The previews are empty today; make them show both cases.

The header comment says that back presses and outside taps are disabled, so the button is the user's only route to onDismiss. That makes the button the one element that must never lose its space. The present layout gives it no such protection, because it is simply the last child of a Column whose first child is a message of arbitrary length.

The cause is the order in which a Column hands out height. Children without a weight are measured top to bottom, and each is offered only what the earlier ones left over. The Text comes first and carries just Modifier.wrapContentHeight(), which lets it grow to the full available height. The Spacer and AlertDialogTextButton are then measured against the remainder, which can be zero.

Some numbers make this concrete. Suppose the space inside the 24.dp padding is 200dp high, the message needs 300dp, and the button wants 48dp. Today the Text takes all 200dp and cuts off its last 100dp, the Spacer gets 0dp and the button gets 0dp. A message of 150dp is also bad: the Spacer takes 24dp and the button is squeezed into the remaining 26dp.

The centring fault is in the same modifier. textAlign = TextAlign.Center centres lines within the width of the Text, and without fillMaxWidth that width is only as wide as a short message. The Column places it at the start. If the inner width is 264dp and the message is 100dp wide, it occupies 0 to 100dp today, whereas centred it should occupy 82 to 182dp. A message that wraps already takes the full width, so only short messages look wrong.

I want the message to be the flexible child. Giving the Text weight(1f, fill = false) makes the Column measure the Spacer and the button first and offer the Text what remains. Adding verticalScroll(rememberScrollState()) inside that limit keeps the rest of the message readable. In the 200dp example the Spacer keeps 24dp, the button keeps 48dp, and the message gets a 128dp viewport over its 300dp of text, with the other 172dp reachable by scrolling.

The fill = false argument matters. With the default, the Text would stretch to all the remaining height, and a one-line message would sit in a needlessly tall card. With fill = false, a 40dp message in the same 200dp space still gives 40 + 24 + 48 = 112dp of content, exactly as it does now. fillMaxWidth goes on the same modifier chain, so the 100dp message from the earlier example lands at 82 to 182dp.

The obvious alternative is to put verticalScroll on the whole inner Column. That would make the button reachable, but only after scrolling past the entire message, and a user who sees a dialog with no button has little reason to try. Capping the text with maxLines would keep the button but lose part of the explanation. Turning back presses on again would change what the dialog deliberately enforces, and it would still leave the button invisible.

There is a limit to this. The Spacer, the button and the padding have a fixed cost, so in an extremely short window the message viewport could become very small, and below that the button itself could still be squeezed. On an ordinary phone in landscape there should probably be room for several lines. I accept that limit, because removing it would mean redesigning the card rather than correcting how its height is shared.

Two comments need to follow the behaviour. The one above the button says the Text keeps its own alignment, which is misleading once the Text spans the Column, so it should say that instead. The header should mention that a tall message scrolls while the button stays in view, since that follows directly from the button being the only way out. The function's parameters stay as they are, so callers need no change.

The previews are the natural place to look at this, but MoovTheme currently has an empty body, so every annotation renders nothing. I call AccountSuspendOneButtonScreen there and feed it through a PreviewParameterProvider with one short and one very long message. That avoids duplicating the whole stack of annotations for a second function. I also add a landscape variant with fontScale = 2f, because large text is the other way a moderate message becomes too tall. Five annotations times two messages gives ten renderings. How faithfully the tooling draws a Dialog window probably depends on the Android Studio version, so a device check is still worthwhile.

A Compose UI test should pin down both ends. With a long message in a height-limited window, the button should be displayed at its normal height, clicking it should call onDismiss once, and the end of the message should come into view after a swipe. With a short message, the Text node should be as wide as the Column's content area, and the dialog should be no taller than its content requires. The height-limited case is the one that costs the user the button under the present layout, so it is the most valuable of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a centred message and a single text button, topped by an illustration
  * that overlaps the card's upper edge. Back presses and taps outside are turned off in the dialog
- * properties, so the button is the way the user reaches onDismiss.
+ * properties, so the button is the way the user reaches onDismiss. For that reason a message too
+ * tall for the dialog scrolls, while the button keeps its full size below it.
  */
 package hk.norrezo.feature.account.dialog.suspend.one
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -56,7 +61,14 @@
                 Surface(Modifier.wrapContentHeight().fillMaxWidth(), shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)) {
                     Column(Modifier.padding(24.dp)) {
                         Text(
-                            modifier = Modifier.wrapContentHeight(),
+                            // Only the Text is weighted, so the Column measures the Spacer and the
+                            // button first and offers the message the height they leave over.
+                            // fill = false keeps the card compact when the message is short, and
+                            // fillMaxWidth gives textAlign the whole width to centre in.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
                             text = message,
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = 16.sp,
@@ -64,7 +76,7 @@
                         )
                         Spacer(modifier = Modifier.size(24.dp))
                         // align(End) moves just the button to the right edge of the Column, while
-                        // the Text keeps its own alignment.
+                        // the Text spans the full width.
                         AlertDialogTextButton(
                             text = stringResource(R.string.update_payment_method_know_it),
                             color = MaterialTheme.colorScheme.primary,
@@ -83,8 +95,22 @@
 }
 
 /**
- * The four annotations render light and dark variants in the default and landscape Pixel 5
- * configurations.
+ * Supplies the two extremes the layout has to cope with: a message that fits on one line at the
+ * default font size, and one that is meant to be taller than a landscape dialog.
+ */
+private class SuspendMessagePreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Account suspended.",
+        "Your account has been suspended. Please read this notice to the end before you continue. "
+            .repeat(12)
+            .trimEnd(),
+    )
+}
+
+/**
+ * The first four annotations render light and dark variants in the default and landscape Pixel 5
+ * configurations. The fifth doubles the font size in landscape, where height is scarcest. Each is
+ * rendered once per message from [SuspendMessagePreviewProvider].
  */
 @Preview(
     name = "Light",
@@ -102,8 +128,16 @@
     device = "spec:parent=pixel_5,orientation=landscape",
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
+@Preview(
+    name = "Large font",
+    device = "spec:parent=pixel_5,orientation=landscape",
+    fontScale = 2f,
+)
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(SuspendMessagePreviewProvider::class) message: String,
+) {
     MoovTheme {
+        AccountSuspendOneButtonScreen(message = message)
     }
 }
